The success dialog only ever runs its done action when the user taps the button, so a screen that just confirms something and moves on stays blocked until somebody reacts. Let a caller ask for the dialog to finish by itself after a number of seconds, with the same result as a tap. The remaining seconds should appear on the button next to its text. Time should count only while the dialog has window focus, starting over when focus returns, and closing the dialog early must stop it. Dialogs that do not ask for this behave as today.

Today there is one way for the done action to run. The click listener on binding.confirm calls listener.onClickDone() and then dismiss(), and nothing else triggers that pair. For a dialog that asks a question this is right. For one that only says that something worked, the flow waits for a tap that carries no information. SubServicePresenter also makes its dialog non-cancelable, so there the button is probably the only way on for the user.

A caller could post its own delayed dismiss(), but that closes the dialog without calling onClickDone(), so the caller would have to repeat its action in two places and guard against both running. It also could not show how much time is left without rewriting the button text itself. The dialog owns both the button and the click, so the timing belongs here. I add a public setter, setAutoDone, taking whole seconds, where zero or less means off.

When time runs out, the timer calls binding.confirm.callOnClick(). That goes through the existing listener, so the order of onClickDone() and dismiss() is the same as for a tap and cannot drift apart from it. I prefer it to performClick(), which would also play a click sound although nobody touched the screen. The existing rule about the listener now has a second case: it must be set before the tap or before the countdown ends, and the comment has to say so. I keep that as a requirement on the caller instead of quietly skipping a missing listener.

The label needs some care, because setButton writes its text straight into the view. A countdown that appended to whatever the view currently holds would pile up suffixes, and a setButton call during the countdown would wipe the number until the next tick. So I keep the plain text in confirmText and the number in secondsLeft, and a single method builds the label from both. Callers can then use setButton and setAutoDone in either order.

Take a caller that passes "OK" to setButton. Under the present lines the button reads "OK" and stays so until it is tapped. Under the new lines, without the option, secondsLeft is 0 and the button still reads "OK". With setAutoDone(5) it reads "OK (5)" at once, before the dialog is even shown, then counts down through "OK (4)" to "OK (1)", and after five seconds the done action runs.

CountDownTimer fits because it delivers both the ticks and the end on the main thread. Its first tick usually arrives with slightly less than the full time, so plain division would show the wrong number: 4990 milliseconds divided by 1000 gives 4. Rounding up fixes that, since 4990 plus 999 is 5989, which gives 5. An exact 4000 becomes 4999 and gives 4, so whole seconds are not pushed up by one.

The next question is when time should run. Starting in the setter would be wrong, as callers configure the dialog before showing it. Starting on show would keep counting while the app is in the background, and the listener could then navigate or touch fragments at a moment when the screen is not ready for it. I tie it to window focus instead: onWindowFocusChanged starts a full countdown when focus arrives and stops it when focus goes. Starting over is simpler than resuming, and it gives a returning user the whole time to read. If the setter is called while the dialog already has focus, it starts right away.

Closing must also end the countdown, whether through a tap, back, a touch outside or the screen going away. I do not want to rely on a focus event arriving for a window that is being removed, so onDetachedFromWindow stops the timer as well. That hook also covers an activity that is destroyed with the dialog still up, where a late dismiss() could fail because the window is already gone. A cancelled dialog therefore never runs the done action later on.

The instance can be reused, so the option must not leak from one use to the next. The reset to defaults stores the done text in confirmText and calls setAutoDone(0). With focus, that goes through startCountDown, which stops a running timer first and then returns because the number is not positive. Without focus no timer is running anyway. Callers that never use the option, such as the ones that set their own button text in MainActivity and APIUtil, get the same label and still wait for a tap.

Tests should check that a dialog without the option stays open as time passes, and that with five seconds the listener runs exactly once and the dialog closes. They should also pin that a tap or a cancel during the countdown leaves no second call behind, that losing and regaining focus gives the full time again, and that changing the button text midway keeps the number. The project already uses ShadowDialog in a test, so moving the main looper's clock forward is probably enough to drive these.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 
   private DialogSuccessBinding binding;
 
+  private CountDownTimer countDown;
+  private String confirmText;
+  private int autoDoneSeconds;
+  private int secondsLeft;
+
   /**
    * The held instance is reused only for the same context; another (such as the screen rebuilt
    * after a configuration change) gets a new dialog. Every call resets the content to its
@@ -49,7 +55,8 @@
     binding.title.setText("");
     binding.title.setVisibility(View.GONE);
     binding.message.setText("");
-    binding.confirm.setText(getContext().getString(R.string.done));
+    confirmText = getContext().getString(R.string.done);
+    setAutoDone(0);
     binding.confirm.setTextColor(getContext().getColor(R.color.white));
     binding.confirm.setBackgroundResource(R.drawable.bg_button);
   }
@@ -80,7 +87,8 @@
    * ColorBG goes to setBackgroundResource, so it is a resource id, not a color value.
    */
   public void setButton(final String text, final int ColorId, final int ColorBG) {
-    binding.confirm.setText(text);
+    confirmText = text;
+    showConfirmText();
     binding.confirm.setTextColor(getContext().getColor(ColorId));
     binding.confirm.setBackgroundResource(ColorBG);
   }
@@ -102,7 +110,7 @@
   }
 
   private void setClick() {
-    // A listener must be set before confirm is tapped.
+    // A listener must be set before confirm is tapped or the countdown ends.
     binding.confirm.setOnClickListener(view -> {
       listener.onClickDone();
       dismiss();
@@ -111,6 +119,64 @@
 
   }
 
+  /**
+   * Acts as a tap on confirm after the given seconds, which are counted down on the button. Zero
+   * or less turns it off, which is the default. Time runs only while the dialog has window focus
+   * and starts over when focus returns.
+   */
+  public void setAutoDone(final int seconds) {
+    autoDoneSeconds = seconds;
+    secondsLeft = seconds;
+    showConfirmText();
+    if (binding.getRoot().hasWindowFocus())
+      startCountDown();
+  }
+
+  private void showConfirmText() {
+    binding.confirm.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
+  }
+
+  private void startCountDown() {
+    stopCountDown();
+    if (autoDoneSeconds <= 0)
+      return;
+    countDown = new CountDownTimer(autoDoneSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(final long millisLeft) {
+        // Rounded up, as the first tick comes with slightly less than the full time.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        showConfirmText();
+      }
+
+      @Override
+      public void onFinish() {
+        binding.confirm.callOnClick();
+      }
+    }.start();
+  }
+
+  private void stopCountDown() {
+    if (countDown != null)
+      countDown.cancel();
+    countDown = null;
+  }
+
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus)
+      startCountDown();
+    else
+      stopCountDown();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Reached on every way of closing, also when the screen goes away under the dialog.
+    stopCountDown();
+  }
+
   public void setListener(final Listener listener) {
     this.listener = listener;
   }
